Template layouts are allowed to leave out the icon container and the ad-choice container, but binding an ad into such a layout fails with a NullPointerException, and the list of clickable views can contain an empty slot. An ad whose icon URL is an empty string is also treated as having an icon, so the area stays visible and a pointless load starts. Layouts without these containers should show, hide and react to taps on the icon images themselves, and an empty icon URL should behave like a missing one. Layouts with both containers otherwise keep their present behaviour.

The comment in bindViews sets out a contract: root, ad flag, icon, name and action button are required, while the cover, promotion, ad-choice and icon containers are optional and may stay null. The later calls do not keep to that contract for two of the optional parts. So a layout that bindViews accepts can still fail as soon as an ad is bound into it.

The icon is the most direct case. All three branches of the icon block in bindData call setVisibility on iconContainer, with no check before any of them. Whatever the ad contains, a layout without that container ends in a NullPointerException. Take an ad whose iconUrl is "icon.png": today the first branch dereferences null before the loader is even asked for the image, although the image view it would load into does exist.

The ad-choice block has the same flaw in a narrower form. It is guarded by a check on adChoiceView, but the view it then shows or hides is adChoiceContainer. A layout that has the image view and no container passes the guard and fails on the next step. With adChoiceVisible false, hiding throws; with adChoiceVisible true and a click URL, showing throws. The guard is on one field and the use is on another.

In buildClickableViews the symptom is quieter. When the button is visible and the vendor is not button-only, the array is the action button and iconContainer, plus coverContainer when there is one. The cover is checked for null and the icon container is not, so a layout with neither gives an array of the button and a null. Whoever registers click listeners from that array probably walks it without expecting a hole, so I want to avoid producing one.

The last gap concerns the ad and not the layout. The icon block tests iconUrl against null only, while the ad-choice image beside it goes through TextUtils.isEmpty. An ad with iconUrl "" and customIcon false therefore counts as having an icon: the container is made visible and the loader is called with an empty string. The likely result is a blank box where the design wants the area removed from layout. I expect an empty string to mean the same as no URL here.

The simplest repair would be to wrap each container call in a null check. That stops the exception but leaves the wrong picture. An ad without an icon could not hide the image view in a container-less layout, so a blank image or a previous ad's icon could remain. The ad-choice icon would be worse off, because an ad that does not allow it would still leave it on screen. Skipping the call is not the same as doing what the call is for.

Making the containers required in bindViews is the other obvious route, and I reject it too. It would contradict the stated contract and turn a layout that inflates today into one that is refused up front. ViewAdPlacement extends this class, and its layouts may rely on that freedom. The image view is already there to carry the visibility, so refusing the layout gains nothing.

What I settle on is the idea of an area: the view that is shown, hidden and, for the icon, clicked. It is the container when the layout has one and the image view otherwise. Two small private methods, getIconArea and getAdChoiceArea, make that choice, and the code that changes visibility asks them instead of naming a container. The icon image view is required by bindViews, so the icon area is never null once bindViews has succeeded. The ad-choice image view is optional, so getAdChoiceArea can return null, and it is called only inside the existing check on adChoiceView.

For the click views I collect the parts in a list: the button, then the icon area, then the cover container if present. Each optional part is added on its own condition, which is easier to follow than one array literal per combination. The order matches the present arrays, so a layout with all its containers gets the same views in the same positions. In a layout with no icon container and no cover, the result changes from the button and null to the button and iconView.

I leave headerContainer and parentContainer in the holder alone. They still carry the real containers, null included, because a vendor may want to put its own view inside a ViewGroup, and an ImageView cannot serve for that. The fallback applies only where a plain View is enough, which is visibility and clicks. Code that reads those two fields still has to cope with null, and whether it does is worth checking separately.

For the URL I use the same TextUtils.isEmpty test as the ad-choice image. With iconUrl "" and customIcon true, today the area is visible and a load with "" is started into iconView, which may disturb an icon supplied by other means. Afterwards the second branch is taken: the area is visible and nothing is loaded. With iconUrl "" and customIcon false, the area is now GONE. A null URL and a real URL take the same branches as before.

One combination keeps its present treatment: a layout with the ad-choice container but no ad-choice image view. The block is skipped, as it is now, and the container keeps whatever visibility it has. The container may be filled by a vendor's own view, so hiding it from here could remove something that is wanted. The case of an ad with no ad-choice image also stays as it is, with the warning logged, the area hidden again and the click listener left set.

The comments have to move with the code. The note in bindViews should say what happens when one of these two containers is absent, and the ones about click views and the ad-choice block should speak of areas. I also want a short description on bindData of what missing parts lead to, since the rule is otherwise spread over several branches. It belongs there because a layout author has to know that the image view may be hidden directly.

A test should pin both shapes of layout. Without the containers, binding an ad with a real icon URL leaves iconView visible, one with neither URL nor custom icon leaves it GONE, and one with adChoiceVisible false leaves adChoiceView GONE. The click views for a visible button and an unrestricted vendor hold no null. With the containers, the visibility changes land on the containers and the image views are left untouched. Finally, an empty icon URL should trigger no load, both with and without customIcon.

@@ -25,6 +25,9 @@
 import app.common.core.ads.image.ImageLoader;
 import app.common.core.ads.nativead.model.NativeAdData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NativeAdPlacement extends TemplateAdPlacement {
     /**
      * Shared with AdFlagClickListener for its warnings and errors.
@@ -57,7 +60,8 @@
 
         // Root, ad flag, icon, name and action button are required and throw NullPointerException
         // when absent; cover, promotion, ad-choice and icon containers are optional and may stay
-        // null.
+        // null. Where the icon or ad-choice container is missing, its image view is shown and
+        // hidden in place of the container, see getIconArea and getAdChoiceArea.
         if (rootView == null) {
             throw new NullPointerException("RootView should not be null");
         }
@@ -139,8 +143,8 @@
             }
             if (!TextUtils.isEmpty(vendor)) {
                 // Example: with a visible button and a vendor the config marks as button-only,
-                // clickViews is just the button; any other vendor gets the button, the icon
-                // container and, if present, the cover container.
+                // clickViews is just the button; any other vendor gets the button, the icon area
+                // and, if present, the cover container.
                 onlyActionButtonClickable = AdConfigHelper.isOnlyButtonClickableVendor(adConfig, vendor, false);
                 if (onlyActionButtonClickable) {
                     clickableHolder.clickViews = new View[]{this.actionButton};
@@ -149,11 +153,14 @@
 
             // Also reached when the vendor is empty, since the config is then not consulted.
             if (!onlyActionButtonClickable) {
-                if (this.coverContainer == null) {
-                    clickableHolder.clickViews = new View[]{this.actionButton, this.iconContainer};
-                } else {
-                    clickableHolder.clickViews = new View[]{this.actionButton, this.iconContainer, coverContainer};
+                // Only views the layout really has are collected, so the array never holds null.
+                List<View> clickViews = new ArrayList<>();
+                clickViews.add(this.actionButton);
+                clickViews.add(getIconArea());
+                if (this.coverContainer != null) {
+                    clickViews.add(this.coverContainer);
                 }
+                clickableHolder.clickViews = clickViews.toArray(new View[0]);
             }
         } else {
             clickableHolder.clickViews = new View[]{this.rootView};
@@ -162,20 +169,28 @@
         return clickableHolder;
     }
 
+    /**
+     * Fills the bound views from the ad. Parts the ad does not supply are hidden.
+     * <p>
+     * The icon and the ad-choice icon are shown and hidden through their containers. In a layout
+     * that leaves such a container out, the image view itself is shown and hidden instead, so
+     * layouts should not depend on the image view staying visible.
+     */
     @Override
     public void bindData(@NonNull Context context, @NonNull NativeAdData adData) {
         if (this.adChoiceView != null) {
-            // The ad-choice container is shown only when the ad allows it and has a click URL,
+            View adChoiceArea = getAdChoiceArea();
+            // The ad-choice area is shown only when the ad allows it and has a click URL,
             // because tapping the icon opens that URL.
             if (!adData.adChoiceVisible || TextUtils.isEmpty(adData.adFlagClickUrl)) {
-                adChoiceContainer.setVisibility(View.GONE);
+                adChoiceArea.setVisibility(View.GONE);
             } else {
-                adChoiceContainer.setVisibility(View.VISIBLE);
+                adChoiceArea.setVisibility(View.VISIBLE);
                 AdFlagClickListener adFlagClickListener = new AdFlagClickListener(this, adData, context);
                 adChoiceView.setOnClickListener(adFlagClickListener);
 
                 // Image source priority is resource id, then URL, then drawable; with none of them
-                // the container is hidden again although the click listener stays set.
+                // the area is hidden again although the click listener stays set.
                 if (adData.adChoiceResId != 0) {
                     adChoiceView.setImageResource(adData.adChoiceResId);
                 } else if (!TextUtils.isEmpty(adData.adChoiceUrl)) {
@@ -184,21 +199,23 @@
                     adChoiceView.setImageDrawable(adData.adChoiceDrawable);
                 } else {
                     LOG2.warn("No adChoice res id or adChoiceIcon url");
-                    adChoiceContainer.setVisibility(View.GONE);
+                    adChoiceArea.setVisibility(View.GONE);
                 }
             }
         }
 
         LOG2.debug("IconUrl: " + adData.iconUrl + ", customIcon:" + adData.customIcon);
         // customIcon keeps the icon area visible without loading anything here; with neither an
-        // icon URL nor a custom icon the area is removed from layout.
-        if (adData.iconUrl != null) {
-            iconContainer.setVisibility(View.VISIBLE);
+        // icon URL nor a custom icon the area is removed from layout. An empty URL counts as no
+        // URL, so it starts no load and does not keep an empty area visible.
+        View iconArea = getIconArea();
+        if (!TextUtils.isEmpty(adData.iconUrl)) {
+            iconArea.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(iconView, adData.iconUrl);
         } else if (adData.customIcon) {
-            iconContainer.setVisibility(View.VISIBLE);
-        } else {
-            iconContainer.setVisibility(View.GONE);
+            iconArea.setVisibility(View.VISIBLE);
+        } else {
+            iconArea.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(adData.title)) {
@@ -230,4 +247,29 @@
             actionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the view that is shown, hidden and clicked as the icon: the icon container, or the
+     * icon image view in a layout without that container. bindViews requires the image view, so
+     * the result is not null once bindViews has succeeded.
+     */
+    @NonNull
+    private View getIconArea() {
+        if (iconContainer != null) {
+            return iconContainer;
+        }
+        return iconView;
+    }
+
+    /**
+     * Returns the view that is shown and hidden as the ad-choice icon: the ad-choice container, or
+     * the ad-choice image view in a layout without that container. Both are optional, so the
+     * result is null when the layout has neither.
+     */
+    private View getAdChoiceArea() {
+        if (adChoiceContainer != null) {
+            return adChoiceContainer;
+        }
+        return adChoiceView;
+    }
 }
